The sliding puzzle tests only drive legal moves along a solution path, so nothing checks that a piece which is not next to the blank refuses to move when dragged, or that a slide can be undone by dragging the piece back. The breadth-first map that every test trusts as ground truth is never checked itself, and the shuffle check would still pass if every deal were identical. These tests should also cover illegal drags and a slide that is undone. They should confirm the solvability map is sound and that the shuffle really varies the deal.

The test class builds a breadth-first map from every board reachable from "123456780" to the board one slide closer to solved. It reads the live pieces into the same nine-character form through board() and replays a shortest path with synthetic down, move and up events dispatched to the svPuzzle view. That covers the happy path well. It only ever drags a piece that is next to the blank, straight into the blank, so the puzzle's refusal of illegal moves is never exercised. A screen that let any piece jump into the blank would pass every test here, even though the solvability argument the tests rest on would then be meaningless.

The map itself carries a lot of weight and is taken on trust. The shuffle test asserts only that each of 200 deals is a key of solvable(), and the solve test follows its values until it reaches "123456780". If the neighbour generation in solvable() were wrong, for example a row-edge wrap letting the blank move from 3 to 2, the map would contain boards that sliding cannot reach. Both tests would then accept broken deals. The comment claims 181440 entries, and that figure is not asserted anywhere.

The shuffle test also has a blind spot on the other side. A ShufflePuzzle that dealt the same board every time, or never moved anything, would satisfy it, because the solved board is itself a key of the map.

I want three additions and one piece of sharing. The drag sequence in the solve test is about a dozen lines inline: it picks the rect, computes the centre and the target point, and sends three events. The new drag test needs exactly the same gesture towards arbitrary target cells, so I move it into a static helper. The helper takes the game, the view, a piece ID and a 0-based target cell. It keeps the existing offset arithmetic and its worked example, and the comment about ID minus one being the index into m_aryPuzzle moves with it. The solve loop then passes the ID as the digit at the blank's next position minus '0'. Take the board "123456708" with next board "123456780": strNext.indexOf('0') is 8, the digit there is '8', so the ID is 8 and the index is 7. The target is strBoard.indexOf('0'), which is 7. The old inline code computed index 7 and target 7 as well, so the replay does not change.

I also need an adjacency test for two cells. Two cells share a side exactly when their row difference plus their column difference, in absolute values, is 1. I could refactor solvable() to use this, but the candidate array there is already documented and correct, and rewriting the code under test in the same change as its new check would weaken the check. So the small adjacent() helper stays separate, and solvable() keeps its own logic.

The first new test checks the map. It asserts 181440 entries, which is half of 9! as the comment says. From every key it follows the stored values to "123456780" and checks that each step is a single legal slide. A slide means the two blanks are adjacent and swapping them in the earlier board gives the later one. It also records the longest path. A breadth-first search from the solved board gives shortest paths, and the hardest 3x3 positions need 31 moves, so the longest path must be exactly 31. A wrong neighbour rule would usually change the count, produce an illegal step or change that maximum. I also assert that "123456870", the solved board with 7 and 8 swapped, is not a key. A single transposition with the blank fixed has the wrong parity, so it is the standard unsolvable example. The cost is about 181440 walks of around twenty steps each, a few million lookups and small string builds. That is acceptable next to starting an activity under Robolectric.

The second new test starts the game the way the solve test does: it clicks btnStart and waits for tvTime. It then drags every piece that is neither the blank nor beside it onto the blank's cell and checks that board() has not changed. For "123456708" the blank is at 7. adjacent(0, 7) is |0 − 2| + |0 − 1| = 3, so cell 0 is dragged and must stay put. The same holds for cells 1, 2, 3 and 5, while cells 4, 6 and 8 are skipped as neighbours. Today no such check exists, and with the new lines five drags are made and all must leave "123456708".

The same test then slides each neighbour into the blank and drags it back. It expects first the one-slide board and then the original again. Clearing the puzzle must not get in the way, because a clear raises a dialog and may move the screen on. So any neighbour whose slide, or whose return, lands on "123456780" is skipped. From "123456708", cell 8 gives "123456780" and is skipped. Cell 6 gives "123456078" and cell 4 gives "123406758", and both must return to "123456708". Every board has at least two neighbours of the blank, and at most one of them yields the solved board, so a deal that is not already solved always gets at least one round trip.

I deliberately leave out a drag of a neighbouring piece onto a different occupied cell. What the screen does with a drag across the slide axis, whether it clamps, snaps or ignores it, is not something these lines pin down. Asserting any one behaviour there would be guessing. Dragging onto the blank is the one gesture whose correct result is clear for both legal and illegal pieces.

For the shuffle test I collect the 200 deals in a set and assert at least two distinct boards at the end. Demanding more would flake on an unlucky shuffle, but a shuffler that never varies will fail. The membership check on each deal stays exactly as it is.

The pause test and the destroy-while-loading test are untouched, and so is the index-7 press in the pause test, which does not go through the new helper. Only the class header comment needs updating, since it lists what the tests do and would otherwise leave out the map check, the distinct deals and the illegal drags. The new code needs HashSet and Set imports alongside the existing java.util ones, and Math.abs needs nothing extra. Names other files might reach, such as the test methods, solvable() and board(), keep their signatures. The three helpers are private static, like the existing ones.

@@ -3,8 +3,9 @@
  * every board reachable from the solved one to its neighbour one slide closer to solved. board()
  * reads the live pieces into the same nine-character form, so the first test can replay a path to
  * the solution with synthetic drags and then follow the clear dialog, the clear screen and the
- * retry. Other tests reshuffle 200 times and check that each deal is in the map, pause and resume
- * the screen, and destroy it while it loads.
+ * retry. Other tests check the map itself, reshuffle 200 times and check that each deal is in the
+ * map and that the deals vary, drag pieces that are not next to the blank and slide pieces there
+ * and back, pause and resume the screen, and destroy it while it loads.
  */
 package eda.shopapp.app.vanity;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fenlelin.RLib.RPreferences;
 
@@ -87,6 +90,38 @@
 		return new String(aryCell);
 	}
 
+	/**
+	 * Drags the piece with ID nID from the centre of its current rect to the same point of cell nTo
+	 * (0-based, row by row) with a down, one move and an up. The ID minus 1 is its index, so ID 5 is
+	 * index 4, which relies on m_aryPuzzle being in ID order.
+	 */
+	private static void drag(ShopappGameSlidePuzzle game, View sv, int nID, int nTo) {
+		Rect from = game.m_aryPuzzle.get(nID - 1).m_csCurrentRect;
+		float fX = from.exactCenterX(), fY = from.exactCenterY();
+		// The target keeps the press point's offset inside its cell and moves it to the target's
+		// column and row. For example, with 100 px pieces, left 100 and a target in column 0,
+		// fX 150 maps to 0*100 + 150 - 100 = 50, the centre of column 0.
+		float fToX = fX + (nTo % 3) * from.width() - from.left, fToY = fY + (nTo / 3) * from.height() - from.top;
+		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fX, fY, 0));
+		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fToX, fToY, 0));
+		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fToX, fToY, 0));
+	}
+
+	/** Whether cells nA and nB (0-based) share a side, so that one slide can swap them. */
+	private static boolean adjacent(int nA, int nB) {
+		return Math.abs(nA / 3 - nB / 3) + Math.abs(nA % 3 - nB % 3) == 1;
+	}
+
+	/** Whether strTo is strFrom after exactly one slide of a piece into the blank. */
+	private static boolean isSlide(String strFrom, String strTo) {
+		int nBlank = strFrom.indexOf('0'), nCell = strTo.indexOf('0');
+		if (!adjacent(nBlank, nCell)) return false;
+		char[] aryNext = strFrom.toCharArray();
+		aryNext[nBlank] = aryNext[nCell];
+		aryNext[nCell] = '0';
+		return new String(aryNext).equals(strTo);
+	}
+
 	private static ShopappGameSlidePuzzle openPuzzle() throws Exception {
 		Activity menu = AppHost.mainMenu();
 		ShopappGameSlidePuzzle game = (ShopappGameSlidePuzzle) AppHost.open(menu, "game");
@@ -113,19 +148,9 @@
 		assertTrue(strBoard, solvable().containsKey(strBoard));
 		while (!strBoard.equals("123456780")) {
 			String strNext = solvable().get(strBoard);
-			// The piece to move is the one standing where the next board puts the blank. Its digit
-			// minus '1' is its index, so digit '5' is index 4, which relies on m_aryPuzzle being
-			// in ID order.
-			Rect from = game.m_aryPuzzle.get(strBoard.charAt(strNext.indexOf('0')) - '1').m_csCurrentRect;
-			int nTo = strBoard.indexOf('0');
-			float fX = from.exactCenterX(), fY = from.exactCenterY();
-			// The target keeps the press point's offset inside its cell and moves it to the
-			// blank's column and row. For example, with 100 px pieces, left 100 and a blank in
-			// column 0, fX 150 maps to 0*100 + 150 - 100 = 50, the centre of column 0.
-			float fToX = fX + (nTo % 3) * from.width() - from.left, fToY = fY + (nTo / 3) * from.height() - from.top;
-			sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fX, fY, 0));
-			sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, fToX, fToY, 0));
-			sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fToX, fToY, 0));
+			// The piece to move is the one standing where the next board puts the blank; its digit
+			// is its ID, and it goes to where the blank is now.
+			drag(game, sv, strBoard.charAt(strNext.indexOf('0')) - '0', strBoard.indexOf('0'));
 			// Each drag must make exactly the one slide on the path, and the assignment also
 			// advances the loop.
 			assertEquals(strNext, strBoard = board(game));
@@ -166,10 +191,71 @@
 		Field field = ShopappGameSlidePuzzle.class.getDeclaredField("m_MainDrawArea");
 		field.setAccessible(true);
 		ShopappGameSlidePuzzle.DrawSurfaceView area = (ShopappGameSlidePuzzle.DrawSurfaceView) field.get(game);
+		Set<String> setDeals = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
 			area.ShufflePuzzle();
 			String strBoard = board(game);
 			assertTrue(strBoard, solvable().containsKey(strBoard));
+			setDeals.add(strBoard);
+		}
+		// A shuffle that always deals the same board, or leaves it as it was, would pass the check
+		// above, so 200 deals must give at least two different boards.
+		assertTrue(setDeals.toString(), setDeals.size() > 1);
+	}
+
+	@Test
+	public void solvableMapLeadsEveryBoardToSolved() {
+		Map<String, String> map = solvable();
+		assertEquals(181440, map.size());
+		// The solved board with 7 and 8 swapped has the wrong parity and cannot be reached.
+		assertTrue(!map.containsKey("123456870"));
+		// Every path must be made of single slides and end at the solved board. The paths are
+		// shortest ones, and the hardest 3x3 boards need 31 slides.
+		int nLongest = 0;
+		for (String strStart : map.keySet()) {
+			int nSteps = 0;
+			for (String strBoard = strStart; !strBoard.equals("123456780"); nSteps++) {
+				String strNext = map.get(strBoard);
+				assertTrue(strBoard + " -> " + strNext, isSlide(strBoard, strNext));
+				strBoard = strNext;
+			}
+			nLongest = Math.max(nLongest, nSteps);
+		}
+		assertEquals(31, nLongest);
+	}
+
+	@Test
+	public void onlyPiecesNextToTheBlankSlide() throws Exception {
+		ShopappGameSlidePuzzle game = openPuzzle();
+		game.findViewById(R.id.btnStart).performClick();
+		TextView time = (TextView) game.findViewById(R.id.tvTime);
+		AppHost.waitFor(() -> time.getText().length() > 0, 10000);
+		View sv = game.findViewById(R.id.svPuzzle);
+		String strBoard = board(game);
+		int nBlank = strBoard.indexOf('0');
+
+		// A piece two or more cells from the blank, or diagonal to it, stays put when dragged onto
+		// the blank.
+		for (int nCell = 0; nCell < 9; nCell++) {
+			if (nCell == nBlank || adjacent(nCell, nBlank)) continue;
+			drag(game, sv, strBoard.charAt(nCell) - '0', nBlank);
+			assertEquals(strBoard, board(game));
+		}
+
+		// A neighbour slides into the blank and back again. Slides that would reach the solved
+		// board are skipped, so no clear interrupts the checks.
+		for (int nCell = 0; nCell < 9; nCell++) {
+			if (!adjacent(nCell, nBlank)) continue;
+			char[] aryNext = strBoard.toCharArray();
+			aryNext[nBlank] = aryNext[nCell];
+			aryNext[nCell] = '0';
+			String strNext = new String(aryNext);
+			if (strNext.equals("123456780") || strBoard.equals("123456780")) continue;
+			int nID = strBoard.charAt(nCell) - '0';
+			drag(game, sv, nID, nBlank);
+			assertEquals(strNext, board(game));
+			drag(game, sv, nID, nCell);
+			assertEquals(strBoard, board(game));
 		}
 	}
 
